Floor points can store a floor, but they offer nothing that uses it. Code that works with these points has to read the floor and the raw coordinates and compute everything by hand. That covers checking whether two points are on the same floor, how many floors apart they are, and how far apart they are, either in the plane or across floors for a given floor height. There is also no simple way to move an existing point to another floor. These floor-aware operations belong on the point type, so route and distance code can rely on one consistent definition.

Today the class adds a single `floor` field to `Point2f`. It stores the field through both constructors and the parcel constructor. It compares and hashes it in `equals` and `hashCode`, prints it in `toString`, and writes it last in `writeToParcel`. Apart from `getFloor`, nothing in the class gives the floor any meaning. As far as the point's own behaviour is concerned, two points on different floors differ only in that `equals` returns false.

The program plainly needs more than that. A route calculator sums distances over a list of these points, and other code builds them from POIs and positions on particular levels. Any code that needs to know whether two points share a floor, or how far apart they are, has to do it itself. It reads `getFloor()`, subtracts coordinates and takes a square root. Each caller can pick a slightly different convention, for example whether a floor change adds distance at all. The point type is the natural home for these rules because it is the only place that knows both the coordinates and the floor.

I want a small set of floor-aware helpers. `isOnSameFloor` compares floors only. `floorDifference` gives the signed number of floors from this point to the other. `planarDistanceTo` gives the distance in the x/y plane and ignores floors. `distanceTo(other, floorHeight)` treats each floor of separation as `floorHeight` units of vertical distance. `withFloor` returns a copy on another floor. A constructor that places an existing `Point2f` on a floor fits alongside them. It is also the simplest way to build the copy in `withFloor` without caring which of the float or double constructors matches the coordinate fields.

An alternative is a single distance method that returns infinity for points on different floors, which would treat floors as unreachable from each other. That bakes a routing policy into the data type, and callers differ in what they want. Keeping the planar distance and the floor-height distance as two explicit methods lets each caller choose. With `floorHeight` set to zero, `distanceTo` reduces to the planar distance, so it does not lose flexibility either.

Here is a concrete case. Take A at (0, 0) on floor 1 and B at (3, 4) on floor 3. Today a caller gets nothing beyond `A.equals(B)` being false. With the new methods, `A.isOnSameFloor(B)` is false and `A.floorDifference(B)` is 2, while `B.floorDifference(A)` is -2. `A.planarDistanceTo(B)` is sqrt(9 + 16) = 5. `A.distanceTo(B, 5.0)` is sqrt(9 + 16 + 10 * 10) = sqrt(125), about 11.18. If B is moved to floor 1 with `B.withFloor(1)`, then `isOnSameFloor` becomes true and `distanceTo(…, 5.0)` gives exactly 5.

That last case matters. I make `distanceTo` return `planarDistanceTo(other)` directly when the floors are equal, instead of adding a zero vertical term. This has two effects. The same-floor result is bit-for-bit the planar result, which the javadoc can then promise. It also avoids a trap: with an infinite `floorHeight` and equal floors, the product 0 × ∞ is NaN and would poison the whole result. On different floors, an infinite height gives an infinite distance, which is a reasonable answer. For the vertical term I compute the floor difference as `(double) other.floor - floor`. Then `int` overflow cannot occur even for extreme floor values, and the sign of the difference does not matter because it is squared. For the same reason, a negative `floorHeight` gives the same result as its absolute value. I do not add argument checks for it.

`floorDifference` returns an `int` computed as `other.floor - floor`. Realistic floor ids are small, so overflow is not a practical concern there. The javadoc states the sign convention: positive means the other point lies above. Passing `null` to any of these helpers throws a `NullPointerException` when the field is read. That matches how the existing methods behave with bad input, and I add no special guard.

The `Point2f` constructor reads `point.x` and `point.y`. The subclass already uses `x` and `y` directly in `toString`, and `Point2f` sits in the same package, so those fields are accessible. Passing them to `super(...)` picks whichever of the parent's float or double constructors matches their type, and both exist. If the argument is itself a `ZaltarenFloorPoint`, only its coordinates are used and the given floor replaces its own, which is exactly what `withFloor` relies on. `withFloor` leaves the receiver untouched because `floor` is final. The class stays immutable.

Nothing about the parcel layout, `CREATOR`, `equals`, `hashCode` or `toString` changes, so saved or transferred parcels remain compatible. Existing callers keep compiling: they construct points with float or double coordinates and an int floor, and they use `getFloor`, all of which stays. The new constructor takes a `Point2f` plus an int, so it cannot be confused with the two numeric overloads. The header comment at the top of the file describes the class's role. It gains a sentence about the new helpers so it no longer suggests the floor is only carried along.

I place the new methods, except `withFloor`, in the alphabetical order the class already follows. `distanceTo` goes after `describeContents`, `floorDifference` before `getFloor`, `isOnSameFloor` and `planarDistanceTo` between `hashCode` and `toString`, and `withFloor` at the end. The new constructor sits with the other constructors.

Tests should pin down several things. The 3-4-5 example should be checked across two floors with a height of 5, expecting sqrt(125). Equal floors must give exactly the planar distance, including with `Double.POSITIVE_INFINITY` as the height, where the result must be 5 and not NaN. `floorDifference` needs checks for both signs. `withFloor` must keep the coordinates, change only the floor, and leave the original untouched. A point built from a plain `Point2f` must equal a point built directly from the same coordinates and floor.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D point together with an integer floor by extending Point2f with one extra field. The
  * floor takes part in equality, hashing, text output and parcelling, and is always handled after
- * the parent's own data.
+ * the parent's own data. The class also offers floor-aware helpers: floor comparison, planar
+ * distance, distance across floors for a given floor height and copies moved to another floor.
  */
 package es.zaltaren.sdk.v1;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Places an existing 2D point on the given floor, keeping its coordinates unchanged. If the
+     * point already has a floor, the given floor replaces it.
+     */
+    public ZaltarenFloorPoint(Point2f point, int floor) {
+        super(point.x, point.y);
+        this.floor = floor;
+    }
+
+    /**
      * Reads the parent's fields first through super(in) and then the floor, the same order
      * writeToParcel writes them; reading them in another order would mix up the values.
      */
@@ -54,6 +64,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the straight-line distance to {@code other}, counting each floor of separation as
+     * {@code floorHeight} units of vertical distance. Points on the same floor give exactly the
+     * result of {@link #planarDistanceTo(ZaltarenFloorPoint)}, whatever the floor height.
+     */
+    public double distanceTo(ZaltarenFloorPoint other, double floorHeight) {
+        if (floor == other.floor) return planarDistanceTo(other);
+
+        double dx = x - other.x;
+        double dy = y - other.y;
+        double dz = ((double) other.floor - floor) * floorHeight;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -70,6 +94,13 @@
 
     }
 
+    /**
+     * Returns how many floors {@code other} lies above this point; negative when it lies below.
+     */
+    public int floorDifference(ZaltarenFloorPoint other) {
+        return other.floor - floor;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -81,6 +112,22 @@
         // 31 * 7 + 2 = 219. Equal points therefore always get equal hashes.
         result = 31 * result + floor;
         return result;
+    }
+
+    /**
+     * Tells whether {@code other} lies on the same floor as this point, whatever its coordinates.
+     */
+    public boolean isOnSameFloor(ZaltarenFloorPoint other) {
+        return floor == other.floor;
+    }
+
+    /**
+     * Returns the distance to {@code other} in the x/y plane, ignoring the floors of both points.
+     */
+    public double planarDistanceTo(ZaltarenFloorPoint other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -97,4 +144,12 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.floor);
     }
+
+    /**
+     * Returns a point with the same coordinates located on {@code newFloor}. This point is left
+     * unchanged.
+     */
+    public ZaltarenFloorPoint withFloor(int newFloor) {
+        return new ZaltarenFloorPoint(this, newFloor);
+    }
 }
